The zoom buttons in the drawer change the reading font size by 2 on every press with no limit in either direction. Pressing zoom out enough times drives the saved size to zero and then below, which leaves the text unreadable. Because the size is saved, the bad value also comes back on every launch. Zoom in can grow the text without end. The font size should stay within a sensible range. A press at either end should leave the pages as they are and tell the user why nothing changed. A size already saved outside the range should be corrected when the app starts.

Today both zoom cases in the drawer's click listener take the font size they read at the top of onClick, add or subtract 2, and save the result with SharePreferenceUtils.saveFontSize. They then save the current chapter and page and rebuild the pager so the pages pick up the new size. Nothing checks the result. From 16, five presses of zoom out give 6, and eight presses give 0. After that the values go negative (-2, -4, and so on), and every one of them is saved and used for the next rebuild. Zoom in has the same gap in the other direction. Each press also rebuilds the whole pager, even when the size is already unusable.

The cause is that the step is applied with no bounds. The fix is a minimum and a maximum, with every change kept between them. I add three constants next to the other fields: a lower bound of 8, an upper bound of 48, and the existing step of 2. I picked a fairly wide range on purpose. The stored default is probably somewhere around the 16 that the existing comment uses as an example, and the range must not move a size that users already read comfortably.

The two zoom cases are the same apart from the sign, so I move their shared work into one private method. It takes the current size and a delta, computes the bounded new size, and compares it with the current one. If they are equal, the user is already at a limit. In that case it saves nothing, leaves the pager alone, and shows a short toast saying the size is already at its largest or smallest. Otherwise it does exactly what the cases do now: it saves the font size, then saves chapter and page, then calls loadViewPager. The comment about saving the page first moves with that code. The two cases become single calls with plus or minus the step, and the comment about 16 becoming 18 stays true.

The clamping itself is a small static method built on Math.max and Math.min. I use it instead of writing the comparison inline because the same bounding is needed in one more place.

That place is startup. A size saved before this change, or otherwise outside the range, would otherwise stay in effect until the user pressed a zoom button. Even then the jump would be odd: from -4, zoom in would give -2, which clamps straight to 8. So in onCreate, right after SharePreferenceUtils.initial, I read the saved size, clamp it, and write it back only if it changed. This runs before setContentView and before onStart loads the pager, so the first pages built already use a valid size. This corrects a value inside the same preference and changes neither its key nor its format. A size that is already in range is not rewritten.

I considered only refusing the step when the result would cross a bound, with no clamping. That handles stored values badly. With a stored 50, zoom in would be refused, but zoom out would go to 48 only by accident of the step size. Clamping at startup together with the equality check is simpler to reason about. After startup the current size is always inside the range, so the equality check fires exactly at the two ends.

Two worked examples. With a saved size of 16 and nine presses of zoom out, the present code ends at -2 and has rebuilt the pager nine times. The new code reaches 8 after four presses, and each of the remaining five presses only shows the smallest-size toast. With a saved size of -4 left by the old behaviour, the present code keeps -4. The new code rewrites it to 8 in onCreate, before any page is created.

A test should pin four things. Repeated zoom out stops at the minimum and the saved size never goes below it. Repeated zoom in stops at the maximum. A press at a limit does not call saveFontSize again and does not change the current page. A size saved out of range before the activity is created reads back as the nearest bound afterwards. The theme, section and download cases are not touched, and the button ids and static fields that other code uses stay as they are.

@@ -79,6 +79,14 @@
      * state when one exists.
      */
     int chapter = 1;
+
+    /**
+     * Bounds and step for the reading font size; zoom never leaves the bounds, and a stored size
+     * outside them is pulled back in onCreate.
+     */
+    static final int FONT_SIZE_MIN = 8;
+    static final int FONT_SIZE_MAX = 48;
+    static final int FONT_SIZE_STEP = 2;
     
     MyImageButton mBtnPlayPauseAudio = null;
 
@@ -138,6 +146,11 @@
 		LRApplication.mainActivity = this;
 		// Must run before setWhiteStyle and loadViewPager, because both read preferences.
 		SharePreferenceUtils.initial(this);
+		// A size saved outside the bounds is pulled back before any page reads it.
+		int savedFontSize = SharePreferenceUtils.getFontSize();
+		int boundedFontSize = clampFontSize(savedFontSize);
+		if (boundedFontSize != savedFontSize)
+			SharePreferenceUtils.saveFontSize(boundedFontSize);
 		// The layout must be set before any findViewById below; without it the lookups find
 		// nothing.
 		setContentView(R.layout.main);
@@ -267,18 +280,11 @@
 					mDrawerLayout.closeDrawer(mSvDrawer);
 					break;
 				case R.id.btn_zoom_in:
-					// The font size steps by 2, so 16 becomes 18. The page is saved first so the
-					// rebuilt pager reopens on the same unit.
-					fontSize += 2;
-					SharePreferenceUtils.saveFontSize(fontSize);
-					SharePreferenceUtils.saveState(chapter, sVpPager.getCurrentItem());
-					loadViewPager();
+					// The font size steps by 2, so 16 becomes 18, but never past the bounds.
+					changeFontSize(fontSize, FONT_SIZE_STEP);
 					break;
 				case R.id.btn_zoom_out:
-					fontSize -= 2;
-					SharePreferenceUtils.saveFontSize(fontSize);
-					SharePreferenceUtils.saveState(chapter, sVpPager.getCurrentItem());
-					loadViewPager();
+					changeFontSize(fontSize, -FONT_SIZE_STEP);
 					break;
 				case R.id.btn_switch_theme:
 					SharePreferenceUtils.saveState(chapter, sVpPager.getCurrentItem());
@@ -368,6 +374,27 @@
 		findViewById(R.id.btn_play_pause).setOnClickListener(clickListener);
 	}
 	
+	static int clampFontSize(int fontSize) {
+		return Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, fontSize));
+	}
+
+	/**
+	 * Moves the font size by delta within the bounds. At a bound nothing is saved or rebuilt and a
+	 * short message says so; otherwise the page is saved first so the rebuilt pager reopens on the
+	 * same unit.
+	 */
+	private void changeFontSize(int fontSize, int delta) {
+		int newFontSize = clampFontSize(fontSize + delta);
+		if (newFontSize == fontSize) {
+			Toast.makeText(this, delta > 0 ? "Font size is already at its largest"
+					: "Font size is already at its smallest", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SharePreferenceUtils.saveFontSize(newFontSize);
+		SharePreferenceUtils.saveState(chapter, sVpPager.getCurrentItem());
+		loadViewPager();
+	}
+
 	private void setWhiteStyle() {
 		if (SharePreferenceUtils.getStyleWhite()) {
 			// The top bar colour follows the stored style flag; the theme button calls this again
